The floating price label on the guess-price header does not always sit over the seek bar thumb. When a product loads, it is centred in the row even if the starting price is not in the middle of the range, which is obvious for narrow ranges. It can also end up off to one side when its own width changes with the number of digits, or when the seek bar is resized. The label should stay centred over the thumb from the start, in both left-to-right and right-to-left layouts, so users can see which price they are choosing.

The label and the thumb are two separate views, and the only thing joining them is the arithmetic in computeChoosePriceMarginStart. That function turns a progress value into a margin from the start side, using the seek bar's width, an inset on each side and half the label's width. The formula itself is sound. What goes wrong is when its result is used and which widths it reads.

The first problem is in setupGuessPrice. It adds the CENTER_HORIZONTAL rule to the label and then computes the margin as well. RelativeLayout ignores horizontal margins on a child that has that rule, so the margin has no effect until onStartTrackingTouch clears the rule. Until the user first touches the bar, the label is centred in its parent whatever the progress is.

That would be harmless if the starting progress were always the exact midpoint, but it is max divided by two in integer arithmetic. Take shop prices of 100 and 103, a seek bar 1000 px wide, an inset of 189 px and a label 200 px wide. Then max is 3, progress is 1 and choosePrice is 101. The usable track is 622 px, and a third of it is 207 px, so the thumb is at about 396 px. The label is centred at 500 px if the parent is as wide as the bar, roughly 104 px from the price it names.

Narrower ranges are worse. With prices 100 and 101, max is 1 and progress is 0, so the thumb sits at the very start of the track at 189 px while the label stays in the middle. If both shop prices are equal, max is 0 and the thumb is again at the start. For wide ranges the rounding is too small to notice, which is probably why the centring looks right most of the time.

The second problem is the label's width. The margin subtracts half of choosePriceView.width, which is the width from the last layout pass. choosePrice is LiveData and probably reaches the label's text through data binding, so the new text is measured after the margin has been worked out. If the price gains a digit and the label grows from 200 px to 240 px with the thumb at 500 px, the margin is still 400 px. The middle of the label lands at 520 px, and nothing corrects it until the next progress change. The same happens if the seek bar's width changes, for example when the window is resized.

There is a smaller weakness beside these. The function writes the margin into the layout params but never asks for a layout. It only takes effect because something else, probably the text update, triggers a layout. If the label keeps its size, that is not guaranteed.

I want one function to own the label's horizontal position, so computeChoosePriceMarginStart now handles the rule as well as the margin. Once both widths are known it clears CENTER_HORIZONTAL, computes the margin and calls requestLayout on the label. setupGuessPrice then only has to call it, and onStartTrackingTouch has nothing left to release. That override has to stay because the listener interface requires it, so its body holds just a comment.

For 100 and 103, the new lines give a thumb centre of 189 + 207 = 396 and a margin of 296 px, which puts the middle of a 200 px label exactly on the thumb before any touch. For 100 and 101 the margin is 89 px and the middle is at 189 px. For an even range such as 100 to 300, progress 100 gives 311 + 189 − 100 = 400 px, the same margin the present formula computes, so the ordinary case looks as it does today. A range of 0 is still divided as 1, so equal prices put the label at the start with the thumb.

Before the first layout both widths are 0 and the formula means nothing. For the 100 to 300 example it would give a margin of 0 and push the label to the start edge. I keep the centring rule for that moment only: if either width is 0, the function adds the rule and returns. The middle is the closest guess for most ranges, and the label is placed properly as soon as real widths exist.

To catch width changes I add a View.OnLayoutChangeListener that compares the old and new width of whichever view it is attached to and, if they differ, places the label again. It is attached to both the label and the seek bar. The work is posted rather than done directly, because calling requestLayout in the middle of a layout pass is unreliable. The cost is that a label that has just grown may be off for one frame. Moving the label with translationX would avoid that, but it would need the right-to-left case worked out again from the parent's width, while the margins already handle it with rightMargin.

The listener takes progress as choosePrice minus minPrice, not from the progress LiveData. setupGuessPrice gives progress the midpoint, and I would have to check in the layout whether a drag ever writes back to it. If it does not, using it would pull the label back to the middle while the thumb sits elsewhere. choosePrice follows the thumb, so subtracting the minimum gives the position actually shown.

bind can run again on the same views, and layout change listeners accumulate if they are added repeatedly. I keep the listener in a single property and remove it from each view before adding it, so there is never more than one of this view model's listeners per view. The one-shot global layout listener stays, since it also decides whether to show the guide. Only its comment changes, because the margin it computes is now the first one and not the only one.

There is no feedback loop. Placing the label changes its margin, not normally its width, so the layout pass that follows finds equal widths and posts nothing more. The right-to-left branch keeps its meaning: the same offset goes to rightMargin. The constructor and public members keep their signatures, so GuessPriceVM, which builds this view model with only a fragment manager, is not affected.

A test should load a product with prices 100 and 103, run a layout, and check that the middle of the label matches the computed thumb centre without any touch. A second should drag across a point where the price gains a digit, let posted work run, and check the same thing against the new width. Further cases worth pinning are equal prices, a right-to-left configuration, and binding twice on the same views followed by a width change, which should place the label once. I would also check by eye on a device that the first frame shows no visible jump on an ordinary wide range.

@@ -3,7 +3,8 @@
  * a snapping horizontal list and lets the user pick a price on a seek bar between the current
  * product's left and right shop prices. bind builds the adapter and snap helper and loads the
  * first product through setupGuessPrice. The seek bar callbacks keep choosePrice and the floating
- * price label's margin in step with progress. A guess click goes through login if needed, then to
+ * price label's margin in step with progress, and a layout listener places the label again when
+ * its own width or the seek bar's changes. A guess click goes through login if needed, then to
  * checkPrice, which submits the product under the snap helper and records its id. The reply shows
  * a result dialog that may advance to the next product, and mRequesting allows only one request at
  * a time.
@@ -124,6 +125,22 @@
     private var mRequesting = false
 
     /**
+     * Attached to the price label and the seek bar. The label's margin depends on both widths, so
+     * it is worked out again whenever one of them changes, such as when the price gains a digit.
+     */
+    private val mLabelLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                // Posted, because a layout requested during a layout pass may be dropped.
+                view.post {
+                    // choosePrice follows the thumb, so this is the progress shown on screen.
+                    computeChoosePriceMarginStart(
+                        (choosePrice.value ?: 0) - (minPrice.value ?: 0)
+                    )
+                }
+        }
+
+    /**
      * Every call replaces the adapter and re-registers listeners; nothing but the impression event
      * and the stored data happens when productsList is null or empty.
      */
@@ -141,10 +158,15 @@
             val binding = viewDataBinding as ItemGuessPriceTopLayoutBinding
             binding.snapRecyclerView.interceptorTouch = true
             binding.seekBar.setOnTouchListener { _, _ -> showNoTimesTips.value ?: false }
+            // Removed before being added, so binding the same views again does not stack listeners.
+            binding.choosePriceView.removeOnLayoutChangeListener(mLabelLayoutListener)
+            binding.choosePriceView.addOnLayoutChangeListener(mLabelLayoutListener)
+            binding.seekBar.removeOnLayoutChangeListener(mLabelLayoutListener)
+            binding.seekBar.addOnLayoutChangeListener(mLabelLayoutListener)
             binding.choosePriceView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed on the first callback, so the margin is computed and the guide
+                    // Removed on the first callback, so the first margin is computed and the guide
                     // checked once, after widths are known rather than while they are still 0.
                     binding.choosePriceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     computeChoosePriceMarginStart(progress.value ?: 0)
@@ -219,13 +241,8 @@
         max.value = guessGoods.right_shop_price - guessGoods.left_shop_price
         progress.value = (max.value ?: 1) / 2
         choosePrice.value = (progress.value ?: 0) + (minPrice.value ?: 0)
-        val binding = viewDataBinding as ItemGuessPriceTopLayoutBinding
-
-        val layoutParams =
-            binding.choosePriceView.layoutParams as RelativeLayout.LayoutParams
-        // The label starts centred; onStartTrackingTouch clears this rule so the computed margin
-        // positions it while dragging.
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // Half of an odd range is rounded down, so the thumb may start off centre. The label is
+        // placed from the progress here too, not simply centred.
         computeChoosePriceMarginStart(progress.value ?: 0)
     }
 
@@ -243,12 +260,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                val binding = viewDataBinding as ItemGuessPriceTopLayoutBinding
-                val layoutParams =
-                    binding.choosePriceView.layoutParams as RelativeLayout.LayoutParams
-                // Passing 0 as the anchor removes the CENTER_HORIZONTAL rule added in
-                // setupGuessPrice.
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
+                // The label already sits over the thumb, so there is nothing to prepare.
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -257,24 +269,38 @@
         }
     }
 
+    /**
+     * Puts the middle of the price label over the seek bar thumb for the given progress. This is
+     * the only place that decides the label's horizontal position.
+     */
     private fun computeChoosePriceMarginStart(progress: Int) {
         val binding = viewDataBinding as ItemGuessPriceTopLayoutBinding
-        // Integer maths: (seekBar width minus two insets) × progress ÷ max, minus half the label
-        // width, plus one inset. Example: width 1000px, inset 189px, progress 100, max 200, label
-        // 200px gives 622×100/200 = 311, then 311 − 100 + 189 = 400.
-        val start =
-            (binding.seekBar.width - CommonUtil.dip2px(
-                context,
-                HORIZONTAL_DISTANCE
-            ) * 2) * progress / (if (max.value == 0) 1 else (max.value ?: 1)) - binding.choosePriceView.width / 2 + CommonUtil.dip2px(
-                context, HORIZONTAL_DISTANCE
-            )
+        val priceView = binding.choosePriceView
+        val layoutParams = priceView.layoutParams as RelativeLayout.LayoutParams
+        if (binding.seekBar.width == 0 || priceView.width == 0) {
+            // Not laid out yet, so the thumb's place is unknown. The centre is the closest guess
+            // until mLabelLayoutListener reports real widths.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            return
+        }
+        // Passing 0 as the anchor removes the rule; while it is set, the margin is ignored.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
+
+        // Integer maths. Example: width 1000px, inset 189px, progress 100, max 200, label 200px
+        // gives a track of 622, a thumb centre of 189 + 622×100/200 = 500 and a start of 400.
+        val inset = CommonUtil.dip2px(context, HORIZONTAL_DISTANCE)
+        val trackWidth = binding.seekBar.width - inset * 2
+        val range = if (max.value == 0) 1 else (max.value ?: 1)
+        val thumbCenter = inset + trackWidth * progress / range
+        val start = thumbCenter - priceView.width / 2
         // In right-to-left layouts the same offset goes to the right margin, so the label tracks
         // the thumb from the start side.
         if (CommonUtil.isRtl(context))
-            (binding.choosePriceView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = start
+            layoutParams.rightMargin = start
         else
-            (binding.choosePriceView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = start
+            layoutParams.leftMargin = start
+        // Changing the params alone does not move the view.
+        priceView.requestLayout()
     }
 
     /**
